The remote AB test configuration is walked with unchecked casts, so a single rows entry that is not a JSON object throws and every row after it is lost, even a correct native_stay_ab row for this device. A response that is not a JSON array, or has the wrong type higher up, also throws out of the background work. An entry we cannot read should cost only itself, and an unusable response should simply leave no rows to apply. Anything dropped this way, including a row whose version holds no number, should be noted in the log. Routing of readable rows must not change.

The walk inside launchIo trusts the shape of the server response at most levels. It builds a JSONArray from jsonStr, casts the first element to JSONObject, casts the first entry of configs the same way, and then casts each entry of rows as it reaches it. The optJSONArray calls tolerate a missing or wrongly typed configs or rows, but the constructor and the three casts do not. Tolerance therefore depends on which level the mistake is at, which can hardly be intended.

The cast inside the loop does the most harm, because reading and routing are interleaved there. Each row is cast, checked against the version and routed before the next row is looked at. When one entry is not an object, the ClassCastException leaves the loop, so the rows before it have taken effect and the rows after it never do. Which tests apply then depends on where the bad entry happens to sit.

Take version code 54, a device tail of "7" and three entries in rows. The first is a native_stay_ab row with version "50,60", ab_type "a" and device_last_id "0,1". The second is a JSON null. The third is a native_stay_ab row with version "50,60", ab_type "b" and device_last_id "7,8". Today the first row reaches parseReadNativeStayStyle, then get(1) yields the JSON null object, the cast throws, and the third row is never examined. That third row is the one that lists this device's tail.

With the new code, the same input gives a list of two rows. The null entry is logged as rows[1] and left out, and both readable rows pass the version check and reach parseReadNativeStayStyle in their original order. The first call receives "a", "7" and "0,1", and the second receives "b", "7" and "7,8". What the parser does with those values is its own business and does not need to change.

The second example is a response that is an object rather than an array, such as the text {}. Today the JSONArray constructor throws a JSONException, which escapes the block passed to launchIo. Whether that ends in a crash or is swallowed depends on launchIo, and I would rather not depend on either. Under the new code the exception is caught where the text is parsed, its message is logged, and the loop has nothing to iterate over.

I separate reading from routing. readTestRows turns the response text into a list of ABTestRow values, and the coroutine only loops over that list, checks the version and dispatches on the test name. This removes most of the nesting, and it also means that every entry has been read before the first one is routed. A bad entry can then no longer decide how far the routing gets.

The obvious smaller fix is one try/catch around the whole walk. It would stop the exception from escaping, but the third row in my example would still be lost, and that is the real defect. A try/catch around each loop pass would save the row, but it would also swallow whatever parseReadNativeStayStyle throws. A failure in that parser is a programming problem and not a malformed entry, so I do not want the two treated alike.

For the same reason I use optJSONObject instead of catching ClassCastException. It returns null both for a missing index and for a value of another type, so the empty array, the wrong type and the JSON null all take one path. Only the JSONArray constructor still needs a catch, and there I catch JSONException alone, because that is what it throws for text it cannot parse. The JSONObject import is no longer needed, because no cast names that type any more.

The selection itself has to stay as it is. Only the first element of the response and the first entry of its configs are read, and I carry that rule over together with its comment. Falling through to a second entry when the first one is unusable is tempting, but it could apply a configuration that nobody meant to be active. An unusable first entry therefore yields no rows, just as a missing one does today.

Field reading stays on optString with the same five keys: version, test_name, ab_type, device_last_id and tip. An absent field still becomes an empty string, and a numeric version is still coerced to text. The present code reads version first and the other four only after the version check, whereas the new code reads all five up front. These are plain lookups without side effects, so the order makes no difference to the result.

In the when, the eight names whose branches are empty now share a single branch that does nothing. I keep them listed because they record which tests the configuration is known to contain, and someone giving one of them a parser can split it out. An unknown test name matches no branch and is ignored, as before. deviceLastId is still read from the field at the moment of routing, so a later parseABConfig call affects an unfinished run exactly as it can now.

A dropped entry should leave a trace, otherwise a mistake in the configuration looks the same as a test that simply does not apply. Unreadable entries, a response without usable rows and text that cannot be parsed each get a logD message under the existing tag. In parseVersionCodeScope I also log the case where versionNumbers is empty, since a version such as "all" otherwise looks like an ordinary range miss. The function still returns false there, so the row is skipped as it is today. An empty rows array is valid and stays silent.

Callers need no adjustment. The launcher calls parseABConfig without arguments and uses no result, and the reader screen calls setReadIsNewFlow separately to commit what was parsed. The one difference they can notice is that a native_stay_ab row behind a bad entry now takes effect, which is the point of the change. ABTestRow is private, since nothing outside this object has a reason to handle raw rows.

A test should pin down the three-entry example, checking that both readable rows reach the parser in order and that the null entry does not end the run. It should repeat this with a string or a number in place of the null. Further cases are {}, [] and an array whose first element is not an object, each of which should finish without an exception and route nothing. A row with version "all" should be skipped while a readable row next to it is still routed.

@@ -2,10 +2,10 @@
  * Filters a remote AB test configuration by app version code and device tail number, and exposes
  * fixed or persisted flags that say which flow each test uses. parseABConfig first records the
  * last character of the tracking device id and the installed version code. It then fetches the
- * configuration through queryServerConfig on an IO coroutine and walks the rows of the first
- * config. Rows whose version range contains the current version are routed by test_name, and only
- * native_stay_ab reaches a parser. setReadIsNewFlow later commits the pending results of several
- * tests.
+ * configuration through queryServerConfig on an IO coroutine and reads the rows of the first
+ * config, leaving out entries that are not JSON objects. Rows whose version range contains the
+ * current version are then routed by test_name, and only native_stay_ab reaches a parser.
+ * setReadIsNewFlow later commits the pending results of several tests.
  */
 package com.quadetor.business.server_config.abtest
 
@@ -18,7 +18,7 @@
 import com.quadetor.business.arouter.IAppBuildConfig
 import com.quadetor.business.track.ThinkingManager
 import org.json.JSONArray
-import org.json.JSONObject
+import org.json.JSONException
 
 object ABCommonDeployManager : BaseServerConfig() {
 
@@ -53,7 +53,7 @@
         return arrayOf(if (host == getDomainUrl(AppUrlType.RELEASE_URL)) 801L else 303L)
     }
 
-    /** 过滤请求数据: 当前版本号 */
+    /** 过滤请求数据: 当前版本号 (无法解析的行单独跳过, 不影响其他行) */
     fun parseABConfig() {
         val thinkingManager = ThinkingManager
         val currentDeviceId = thinkingManager.getDeviceId()
@@ -76,59 +76,22 @@
         launchIo {
             val jsonStr = queryServerConfig()
             if (jsonStr != null) {
-                val jsonArray = JSONArray(jsonStr)
-                if (jsonArray.length() > 0) {
-                    // Only the first element of the response array and the first entry of its
-                    // configs array are read; further entries are ignored.
-                    val jsonObject = jsonArray.get(0) as JSONObject
-                    val rowsArray = jsonObject.optJSONArray("configs")
-                    if (rowsArray != null && rowsArray.length() > 0) {
-                        val currentData = rowsArray.get(0) as JSONObject
-                        val currentArray = currentData.optJSONArray("rows")
-                        if (currentArray != null && currentArray.length() > 0) {
-                            for (i in 0 until currentArray.length()) {
-                                val currentRow = currentArray.get(i) as JSONObject
-                                val version = currentRow.optString("version")
-                                // Rows outside the current version range are skipped, whatever
-                                // their test_name.
-                                val isVersion = parseVersionCodeScope(version)
-                                if (isVersion) {
-                                    val testName = currentRow.optString("test_name")
-                                    val abType = currentRow.optString("ab_type")
-                                    val deviceLastIds = currentRow.optString("device_last_id")
-                                    val tip = currentRow.optString("tip")
-                                    // 仅 native_stay_ab 需要解析, 其他测试项不做处理
-                                    when (testName) {
-                                        "unlock_ab" -> {
-                                        }
-
-                                        "chapter_unlock_ab" -> {
-                                        }
-
-                                        "chapter_banner_ab" -> {
-                                        }
-
-                                        "native_stay_ab" -> {
-                                            /** 阅读原生停留 */
-                                            parseReadNativeStayStyle(abType, deviceLastId, deviceLastIds, tip)
-                                        }
-
-                                        "ab_reduce_switch" -> {
-                                        }
-
-                                        "ab_one_promote" -> {
-                                        }
-
-                                        "ab_more_promote" -> {
-                                        }
-
-                                        "ab_foldding_banner" -> {
-                                        }
-
-                                        "ab_more_ad" -> {
-                                        }
-                                    }
-                                }
+                // All rows are read before the first one is routed, so an unreadable entry never
+                // stops the rows behind it.
+                for (row in readTestRows(jsonStr)) {
+                    // Rows outside the current version range are skipped, whatever their
+                    // test_name.
+                    if (parseVersionCodeScope(row.version)) {
+                        // 仅 native_stay_ab 需要解析, 其他测试项不做处理
+                        when (row.testName) {
+                            "native_stay_ab" -> {
+                                /** 阅读原生停留 */
+                                parseReadNativeStayStyle(row.abType, deviceLastId, row.deviceLastIds, row.tip)
+                            }
+
+                            "unlock_ab", "chapter_unlock_ab", "chapter_banner_ab",
+                            "ab_reduce_switch", "ab_one_promote", "ab_more_promote",
+                            "ab_foldding_banner", "ab_more_ad" -> {
                             }
                         }
                     }
@@ -152,12 +115,54 @@
                 if (minVersion != null && maxVersion != null) {
                     return appVersionCode in minVersion..maxVersion
                 }
+            } else {
+                logD("version中没有有效版本号, 跳过该行: $versionScope", "AB测试全局通用配置管理类")
             }
         } catch (e: Exception) {
             // Any exception is logged and treated as out of range.
             logD("parseVersionCodeScope异常: ${e.message}", "AB测试全局通用配置管理类")
         }
         return false
+    }
+
+    /** 读取 全部测试项, 保持原有顺序, 不是JSON对象的行记录日志后跳过 */
+    private fun readTestRows(jsonStr: String): List<ABTestRow> {
+        val testRows = mutableListOf<ABTestRow>()
+        val rowsArray = findRowsArray(jsonStr) ?: return testRows
+        for (i in 0 until rowsArray.length()) {
+            val currentRow = rowsArray.optJSONObject(i)
+            if (currentRow == null) {
+                logD("rows[$i]不是有效的测试项, 跳过该行: ${rowsArray.opt(i)}", "AB测试全局通用配置管理类")
+                continue
+            }
+            testRows.add(
+                ABTestRow(
+                    version = currentRow.optString("version"),
+                    testName = currentRow.optString("test_name"),
+                    abType = currentRow.optString("ab_type"),
+                    deviceLastIds = currentRow.optString("device_last_id"),
+                    tip = currentRow.optString("tip")
+                )
+            )
+        }
+        return testRows
+    }
+
+    /** 查找 首个配置的rows, 返回数据不可用时为 null */
+    private fun findRowsArray(jsonStr: String): JSONArray? {
+        try {
+            // Only the first element of the response array and the first entry of its configs
+            // array are read; further entries are ignored, even when the first is unusable.
+            val configsArray = JSONArray(jsonStr).optJSONObject(0)?.optJSONArray("configs")
+            val rowsArray = configsArray?.optJSONObject(0)?.optJSONArray("rows")
+            if (rowsArray == null) {
+                logD("返回数据中没有可用的rows", "AB测试全局通用配置管理类")
+            }
+            return rowsArray
+        } catch (e: JSONException) {
+            logD("findRowsArray异常: ${e.message}", "AB测试全局通用配置管理类")
+        }
+        return null
     }
 
     /** 全局通用-AB测试-多本推广跳转阅读页样式: true:新的流程 false:旧的流程 (现在默认旧流程) */
@@ -204,4 +209,13 @@
         setReadNativeStayStyle()
     }
 
+    /** One row of the remote config as plain text; a field missing from the row is empty. */
+    private class ABTestRow(
+        val version: String,
+        val testName: String,
+        val abType: String,
+        val deviceLastIds: String,
+        val tip: String
+    )
+
 }
